The recommended live course card decides what to show by matching the price texts exactly. A course priced "0" or "0.0" is therefore not shown as free, a sale price of "0" appears as a charge instead of limited-time free, and a price of "99.00" beside a sale price of "99" looks like a discount although nothing is cheaper. The card should go by the amount, not by how it is written, wherever it is used. The price texts it displays should stay as they arrive, and prices that are not plain numbers should still display.

The price part of `recommend` chooses between a free tag, a single price, and a sale price beside a struck-through original. Every one of those choices currently rests on text equality. The free check is `"0.00".equals(...)` on the price, the limited-time-free check is the same literal against the sale price, and the discount check calls `equals` on the two price values. An amount has many spellings, and only one of them is recognised as zero.

The discount check is the most misleading of the three. With a price of "99.00" and a sale price of "99", `equals` returns false, so the code goes into the discounted side. The sale price is not "0.00", so `tv_price1` shows "¥99" and the original price is written struck through as "¥99.00". The customer sees a markdown from 99 to 99. The comment above the condition even describes this result, so it follows directly from comparing strings, and that comment has to change along with the condition.

The free checks fail in the other direction. A course with no sale price and a price of "0" does not equal "0.00", so it lands in the branch that shows `tv_price1` with "¥0" and the tag stays out of sight. A price of "99.00" with a sale price of "0" also misses the limited-time-free branch and shows "¥0" as the sale price. Neither card charges the wrong amount, but both lose the tag that is meant to tell people the course costs nothing.

What I want is one definition of "same amount" and one of "free", used in all four conditions. I parse the text into a `BigDecimal` and ask about the number. `isFree` checks `signum() == 0`, which holds for "0", "0.0" and "0.00" alike. `isSameAmount` uses `compareTo`, because `BigDecimal.equals` also compares scale and would keep "99" and "99.00" apart, which is exactly the mistake I am trying to get rid of.

I considered simply adding more literals, such as "0" and "0.0", next to the existing one. That would cover a few spellings of zero but do nothing for the comparison between price and sale price, where any amount can be written in more than one way. Parsing to `double` would handle the ordinary cases, but decimal money has an exact type in the standard library and there is no reason to bring binary rounding into an equality test. Normalising the strings by trimming zeros would be a hand-made version of what `compareTo` already does.

Parsing introduces a failure that string equality does not have: `new BigDecimal` throws on text that is not a number. A thrown exception while a row is being bound would be much worse than a wrong tag. So `parseAmount` catches `NumberFormatException` and returns null. In that case `isFree` answers false, which is also what the old literal check says for such text, and `isSameAmount` falls back to comparing the texts. A grouped price such as "1,299.00" on both sides therefore still counts as equal and shows once, as it does under the present condition.

The conditions work on two local strings, `price` and `salePrice`, both made with `String.valueOf`. The null check on the sale price stays first and still decides whether there is a sale at all, so `salePrice` is only built once a value is known to exist. A missing price becomes the text "null", which does not parse and is not free. Without a sale price such a card still reads "¥null", as today. With a sale price, the present condition calls `equals` on the missing price and throws, whereas the new one carries on and treats the two as different. That is a side effect rather than the aim, but it is the gentler outcome.

I leave the displayed texts alone. The card keeps building them from the values on `liveCourseListDTO`, so "99" is shown as "¥99" and is not padded to two decimals. Formatting is a separate decision, and mixing it in would alter cards that are correct now. It does mean that for "99.00" against "99" the single price shown is the regular price text, "¥99.00", because the equal branch already writes `getPrice()` into `tv_price1`.

I also keep the meaning of a discount as "the amounts differ" and not "the sale price is lower". If a sale price ever exceeds the regular price, the card shows both, as it does at present. Hiding such a sale would be a new business rule, and nothing in these conditions suggests which of the two prices would then be the right one to present. The aim here is limited to not letting spelling decide the outcome.

The method is static and takes the course data directly, and `StrongBaseMultiItemAdapter` also calls it with its own holder and data. Its signature does not change, so that caller needs nothing new and its cards follow the same rule. The three helpers are private and static, which lets `recommend` use them without an adapter instance and adds nothing to what other classes can call.

With the new conditions, the examples come out as follows. "99.00" against "99" parses to two equal amounts, so only `tv_price1` appears, with "¥99.00". A price of "0" without a sale price is free, so the tag is made visible and no price is shown. "99.00" against "0" is first found to be different, then the sale price is found to be free, so the tag and the struck-through view become visible in place of "¥0". "99.00" against "49.00" still gives "¥49.00" beside the struck-through original.

A test should pin down those four pairs, plus "0.00" and "99.00" against "99.00" to show that the spellings recognised today keep their result. It should also include a price that does not parse, with an identical sale price and with a different one, to prove that binding survives and the text fallback applies. One case with "0.0" is worth having too, since it guards against someone later replacing `compareTo` or `signum` with a scale-sensitive `equals`.

@@ -34,6 +34,7 @@
 import com.tamsiree.rxkit.RxTextTool;
 import com.zzhoujay.richtext.RichText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.ralvitix.kity.java.number.NumberKit;
@@ -228,10 +229,13 @@
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText("VIP专享");
         } else {
-            // Without a sale price, a price of exactly "0.00" shows the free tag. Any other price
-            // shows as "¥" plus the price.
+            // The checks below go by the amount, so "0" and "0.00" are the same price. The texts
+            // on the card are still shown exactly as they arrive.
+            String price = String.valueOf(liveCourseListDTO.getPrice());
+            // Without a sale price, a price of zero shows the free tag. Any other price shows as
+            // "¥" plus the price.
             if (liveCourseListDTO.getSalePrice() == null) {
-                if ("0.00".equals(liveCourseListDTO.getPrice())) {
+                if (isFree(price)) {
                     tv_tag.setVisibility(View.VISIBLE);
                     if (liveCourseListDTO.getIsVipOnly() == 1) {
                         tv_tag.setText("VIP专享");
@@ -243,7 +247,8 @@
                     tv_price1.setText("¥" + liveCourseListDTO.getPrice());
                 }
             } else {
-                if ("0.00".equals(liveCourseListDTO.getPrice())) {
+                String salePrice = String.valueOf(liveCourseListDTO.getSalePrice());
+                if (isFree(price)) {
                     tv_tag.setVisibility(View.VISIBLE);
                     if (liveCourseListDTO.getIsVipOnly() == 1) {
                         tv_tag.setText("VIP专享");
@@ -251,16 +256,17 @@
                         tv_tag.setText("免费");
                     }
                 } else {
-                    // The price and the sale price are compared as strings. So "99.00" against
-                    // "99.00" shows a single price, while "99.00" against "99" is treated as a
-                    // discount.
-                    if (liveCourseListDTO.getPrice().equals(liveCourseListDTO.getSalePrice())) {
+                    // The price and the sale price are compared as amounts. So "99.00" against
+                    // "99" shows a single price, just like "99.00" against "99.00", and only a
+                    // different amount is treated as a discount.
+                    if (isSameAmount(price, salePrice)) {
                         tv_price1.setVisibility(View.VISIBLE);
                         tv_price1.setText("¥" + liveCourseListDTO.getPrice());
                     } else {
-                        // A sale price of "0.00" shows the limited-time-free tag and still shows
-                        // the struck-through original price in tv_price2.
-                        if ("0.00".equals(liveCourseListDTO.getSalePrice())) {
+                        // A sale price of zero, such as "0.00" or "0", shows the
+                        // limited-time-free tag and still shows the struck-through original price
+                        // in tv_price2.
+                        if (isFree(salePrice)) {
                             tv_tag.setVisibility(View.VISIBLE);
                             tv_price2.setVisibility(View.VISIBLE);
                             if (liveCourseListDTO.getIsVipOnly() == 1) {
@@ -269,6 +275,7 @@
                                 tv_tag.setText("限时免费");
                             }
                         } else {
+                            // Only a sale price that differs in amount and is not zero gets here.
                             // Example: price "99.00" with sale price "49.00" gives tv_price1
                             // "¥49.00" and a struck-through "¥99.00" in tv_price2.
                             tv_price1.setVisibility(View.VISIBLE);
@@ -299,6 +306,42 @@
     }
 
     /**
+     * Tells whether a price is zero, however it is written: "0", "0.0" and "0.00" are all free.
+     * A text that is not a plain number is never free.
+     */
+    private static boolean isFree(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Tells whether two prices are the same amount, however each is written. If either text is
+     * not a plain number, the texts themselves are compared.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return first.equals(second);
+        }
+        // compareTo ignores the scale, while BigDecimal.equals would keep "99" and "99.00" apart.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Reads a price text as a number. Returns null for a text that is not a plain number, so that
+     * an unusual price cannot break the binding of its row.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the section title. The "all" view shows only when the item's isAll flag is true.
      */
     private void title(BaseViewHolder helper, T item) {
